When a verse's audio finishes, the player always resets to the idle state and advances MainActivity.selectedItem to the next item. Nothing lets a listener stay on this verse and hear it again and again, which is useful when memorising it.

Add an opt-in repeat mode, read from an `IsRepeatVerse` preference that is off by default. With it on, a verse that ends should start again from the beginning and keep the pause button showing. It should not advance to the next item. With the preference off, or missing, behaviour must stay exactly as it is today.

Today the end of playback is handled by two identical anonymous OnCompletionListener instances. One is attached in the play button's click handler. The other is attached in the static startPlayback method, which the countdown timer, restartPlayback and the separate verse-37 timer all reach. Both listeners do the same two things: increment MainActivity.selectedItem and call onPlaybackComplete. That method resets the MediaPlayer, sets playerIdle, stops the progress loop and restores the play icon, the label and "0:00". So when a verse ends there is no other path: it always moves on and always drops the player back to the idle state. That state needs prepareAudio before it can play again.

A repeat option belongs in that completion step and nowhere else. Because the logic is duplicated, I want a single static listener that both attachment points share. Then the new branch cannot differ between a manual play and an autoplay. Keeping two anonymous classes and adding the same preference check to each would work, but it would double the chance of them drifting apart.

The new listener reads `IsRepeatVerse` from the static preferences, defaulting to false. It reads it at the moment of completion, so toggling the setting mid-verse takes effect at the next ending.

When the preference is off, the listener does exactly what the old ones did: selectedItem++ followed by onPlaybackComplete.

When it is on, the player is in the PlaybackCompleted state. There, seekTo and start are legal without a reset or a new data source. So I rewind with seekTo(0), call start and restart the progress loop. playerIdle never becomes true, and prepareAudio is not needed. The playing flag stays true and the pause icon stays up, which matches what is really happening.

One subtlety is the progress loop. updateProgress posts progressUpdater only while isPlaying is true. A tick may still be pending from just before the end; when it runs it would see the player playing again and keep re-posting. Calling updateProgress on top of that would then start a second, parallel loop. So the repeat branch removes any pending progressUpdater callbacks from the handler before calling updateProgress. That keeps exactly one 150 ms loop running.

preferences is assigned in onCreateView. A player is created only from that view's timer, its button, or the external timer that already reads the same static preferences. So it should be set whenever the listener fires, and I do not add a guard.

Take a 65,000 ms verse. With the preference absent, the end of the track still increments selectedItem and resets the player. The seek bar shows 0, the time reads "0:00" and the play icon returns, exactly as now. With `IsRepeatVerse` true, selectedItem keeps its value and playerIdle stays false. The seek bar restarts from 0, with updateProgress computing 0 / 65000 * 100 = 0. The time label moves through 0:00, 0:01 and on, while the pause icon remains.

onPause is unaffected. It only resets a player that isPlaying, which still stops a repeating verse when the user leaves, without advancing. pausePlayback and the seek handling do not touch the listener, and restartPlayback attaches it only through startPlayback.

The comment above the click handler's listener currently says completion advances, and the class header comment does not mention repeating. Both need to say that it may instead replay. The OnCompletionListener import stays in use by the new field.

A test should pin down four things:
- With the preference true, completion leaves MainActivity.selectedItem unchanged and the player playing from position 0.
- Only one progressUpdater loop is pending after a repeat.
- With the preference false or missing, completion increments selectedItem once and leaves playerIdle true.
- Both the button path and startPlayback attach the same listener.

@@ -5,8 +5,9 @@
  * prepares an existing player or starts a two-second timer that creates one, autoplaying when
  * ChapterTwoActivity.currentVerse is 37. The play button, seek bar, progress loop and completion
  * listener all share the static player, the playing and playerIdle flags and the handler. A player
- * reset by onPlaybackComplete must pass through prepareAudio before it starts again. The public
- * static methods let playback be driven without a fragment instance.
+ * reset by onPlaybackComplete must pass through prepareAudio before it starts again. With the
+ * IsRepeatVerse preference on, a verse that ends replays from the start instead of advancing to
+ * the next item. The public static methods let playback be driven without a fragment instance.
  */
 package app.verses;
 
@@ -67,6 +68,27 @@
      * the loop.
      */
     public static final Handler handler = new Handler();
+    /**
+     * Attached whenever playback starts. When the verse ends it replays it from the start if the
+     * IsRepeatVerse preference, which defaults to false, is on; otherwise it advances
+     * MainActivity.selectedItem and resets the player and UI.
+     */
+    public static final OnCompletionListener completionListener = new OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mm) {
+            if (preferences.getBoolean("IsRepeatVerse", false)) {
+                // A completed player can seek and start again without a reset, so playerIdle
+                // stays false; any pending tick is dropped so only one progress loop runs.
+                handler.removeCallbacks(progressUpdater);
+                mm.seekTo(0);
+                mm.start();
+                updateProgress();
+            } else {
+                MainActivity.selectedItem++;
+                onPlaybackComplete(mm);
+            }
+        }
+    };
     // Refreshes the seek bar and the elapsed time while the verse is playing
     public static final Runnable progressUpdater = new Runnable() {
         @Override
@@ -266,16 +288,10 @@
                     mediaPlayer.start();
                     updateProgress();
                 }
-                // The listener is set on each click; when the audio ends it advances
-                // MainActivity.selectedItem, then resets the player and UI.
+                // The shared listener is set on each click; when the audio ends it either replays
+                // the verse or advances MainActivity.selectedItem and resets the player and UI.
                 if (mediaPlayer != null) {
-                    mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mm) {
-                            MainActivity.selectedItem++;
-                            onPlaybackComplete(mm);
-                        }
-                    });
+                    mediaPlayer.setOnCompletionListener(completionListener);
                 }
             } else {
                 String message;
@@ -354,13 +370,7 @@
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mm) {
-                    MainActivity.selectedItem++;
-                    onPlaybackComplete(mm);
-                }
-            });
+            mediaPlayer.setOnCompletionListener(completionListener);
         }
     }
 
